The download-state helpers work with bare numbers. The label switch, the button-text switch and the "no task" result of the download lookup each spell out 0, 1, 2, 3, 4, 5, 10 and -1 on their own. Their meaning lives only in a one-line comment, and nothing ties the two switches to the same set of states. Reading or changing one of them means checking the other by hand. Each state should be named once in the class and used by all three places, with every label, button text and return value staying exactly as it is today.

Three places in the utility class depend on the numeric states of a download task. `isInDownloading` returns -1 when the package has no task, and otherwise returns whatever `getStatus()` reports. `getKekeStatus` maps 0, 1, 2, 3, 4, 5 and 10 to a label. `getKekeButtonText` maps the same numbers to the text of a row's action button. Only the doc comment on `getKekeStatus` says what the numbers mean, and it does so partially: "0 waiting … 5 installed, 10 installing". Someone reading `case 4:` in the button switch has to go back to the label switch to learn that 4 means paused and that it therefore shares "continue" with 2, the failed state.

The weakness is duplication of meaning, not of behaviour. Both switches encode the same state set independently. If a state is renumbered, or one is added, there are two lists of magic numbers to keep in step and no name to search for. The -1 in `isInDownloading` is a third, separate convention that callers compare against.

I want each state named once, as a constant near the top of the class, and the switches written against those names. They can be `private static final int` fields with literal initializers. That keeps them compile-time constants, so they remain legal `case` labels and the switches compile to exactly what they do now. I keep them private. The numbers originate with the download manager and its tasks, and a second public set of constants here would suggest this class is the source of truth when it is only a reader. If other classes later want the names, widening the modifier is a compatible change.

I also considered a table-driven approach: one array or map from state to a label resource and a button resource, replacing both switches. The code argues against it. The labels are mixed. Waiting and installing come from `R.string` resources, while downloading, failed, complete, paused and installed are literal strings such as "已暂停". A table would need two kinds of entry or a change of texts, and the texts must not change. Named constants remove the repeated numbers without touching any output.

The first change is the constant block: `STATUS_NONE` = -1, `STATUS_WAITING` = 0, `STATUS_DOWNLOADING` = 1, `STATUS_FAILED` = 2, `STATUS_COMPLETE` = 3, `STATUS_PAUSED` = 4, `STATUS_INSTALLED` = 5 and `STATUS_INSTALLING` = 10, some with a short lower-case comment like the one on `REFRESH_GAP`. After that, `isInDownloading` returns `STATUS_NONE` instead of -1, and its doc still states the value -1 so callers know what to compare with. Both switches use the names in the same order and with the same fall-throughs as today. The doc of `getKekeStatus` changes to refer to the named states instead of listing the numbers. The `getStatus` doc says "same states as getKekeStatus", and that stays true.

Edge cases are unchanged because the default branches are untouched. A status of 6 or any other unknown value still yields "" from both switches. In the button switch, waiting and downloading still fall through to "pause", and failed and paused still fall through to "continue". `isInDownloading` for a package without a task still returns -1, since that is the value of `STATUS_NONE`.

Two examples. For `getKekeStatus(ctx, 4)`, the present code hits `case 4:` and returns "已暂停". The new code hits `case STATUS_PAUSED:`, which is 4, and returns the same string. For `getKekeButtonText(ctx, 2)`, the present code hits `case 2:`, falls into `case 4:` and returns `R.string.download_continue`. The new code hits `case STATUS_FAILED:`, falls into `case STATUS_PAUSED:` and returns the same resource string. A test should pin the full mapping of both methods for -1, 0 through 5, 6 and 10, and check that `isInDownloading` for an unknown package is -1. Any difference would mean a constant was given the wrong value.

@@ -44,6 +44,19 @@
 
     /** a list screen reloads on resume when its last load is older than this */
     private static final long REFRESH_GAP = 30 * 60 * 1000;
+
+    // states of a download task, as the labels and buttons below read them
+    /** the package has no download task */
+    private static final int STATUS_NONE = -1;
+    /** queued, not started yet */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    /** downloaded, ready to install */
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_INSTALLED = 5;
+    private static final int STATUS_INSTALLING = 10;
 
     private Utils() {
     }
@@ -259,10 +272,10 @@
 
     // ---------------- downloads ----------------
 
-    /** Status of the package's task in DownloadManager, or -1 when it has none. */
+    /** Status of the package's task in DownloadManager, or STATUS_NONE (-1) when it has none. */
     public static int isInDownloading(String pkg, Context context) {
         ArchiveMonitorApkDownload task = DownloadManager.getInstance(context).getDownloadTaskByPackage(pkg);
-        return task == null ? -1 : task.getStatus();
+        return task == null ? STATUS_NONE : task.getStatus();
     }
 
     /**
@@ -283,22 +296,22 @@
                 info.getPackageName(), cmbId, Track.EnterPath.NORMAL);
     }
 
-    /** Label of a KekeDownloadManager status (0 waiting … 5 installed, 10 installing). */
+    /** Label of a KekeDownloadManager status (one of the STATUS_ states, waiting … installing). */
     public static String getKekeStatus(Context context, int status) {
         switch (status) {
-            case 0:
+            case STATUS_WAITING:
                 return context.getString(R.string.download_waiting);
-            case 1:
+            case STATUS_DOWNLOADING:
                 return "下载中";
-            case 2:
+            case STATUS_FAILED:
                 return "下载失败";
-            case 3:
+            case STATUS_COMPLETE:
                 return "下载完成";
-            case 4:
+            case STATUS_PAUSED:
                 return "已暂停";
-            case 5:
+            case STATUS_INSTALLED:
                 return "已安装";
-            case 10:
+            case STATUS_INSTALLING:
                 return context.getString(R.string.installing);
             default:
                 return "";
@@ -313,17 +326,17 @@
     /** Text of the action button of a download row for its status. */
     public static String getKekeButtonText(Context context, int status) {
         switch (status) {
-            case 0:
-            case 1:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
                 return context.getString(R.string.download_pause);
-            case 2:
-            case 4:
+            case STATUS_FAILED:
+            case STATUS_PAUSED:
                 return context.getString(R.string.download_continue);
-            case 3:
+            case STATUS_COMPLETE:
                 return context.getString(R.string.dm_install);
-            case 5:
+            case STATUS_INSTALLED:
                 return context.getString(R.string.download_open);
-            case 10:
+            case STATUS_INSTALLING:
                 return context.getString(R.string.installing);
             default:
                 return "";
